The uploader gives each request exactly one chance. If HttpUtils.request returns null for any of the three send paths, the listener gets errCode -100 straight away, even when the failure was a brief network blip that a second try would get past. Callers who would rather retry have to catch the error and call the send method again themselves. Each send method should let the caller ask for a number of tries, stopping at the first non-null response. Existing calls must behave exactly as they do now, with a single try.

Today each of sendFirst, sendSecond and sendThird copies the holder's name and type into the shared url and params fields. It then builds one of Task3, Task2 or Task1 with the type code 216, 217 or 218 and calls execute(). Inside doInBackground the task makes a single call, HttpUtils.request(sentUrl, sentBody). A null result sets event.errCode to -100. Anything else goes into event.data. No path ever asks the server a second time, so a null from a dropped connection ends the request for good.

So the gap is a missing option, not a bug. The class's whole job is sending these three requests and reporting the outcome. How hard it tries to get an answer belongs here, not in every caller. A caller that wants to retry today has to watch for -100 in its listener and send again. That means keeping the FormDataHolder around and firing a second callback for the failed try.

I add a three-argument overload of each send method that takes an attempt count. The existing two-argument methods stay and delegate with a count of 1. Every current call then makes exactly one request, as before, and the listener sees the same errCode and data it sees now. The public method names stay the same, so nothing that calls them today needs to change.

The count has to reach the task somehow, and the file suggests one way. It could become a third shared field, set next to url and params before the task is built and copied by a field initializer, like sentUrl and sentBody. I don't want that. The shared-field-plus-snapshot pattern only exists because the URL and body pass through instance state. Adding a third value to it widens the window where one call's settings sit in fields that a later call overwrites. A plain constructor argument carries the count into the task directly, with no shared state. Each task class therefore gets a private final int attempts and a new constructor taking TYPE, listener and attempts.

I keep the old two-argument task constructors as well, delegating with a count of 1. The task classes have package access. Code elsewhere in the package probably does not build them directly, but that still has to be checked. Keeping the old constructors costs three lines per class and removes the question.

Inside doInBackground, the single call becomes a loop. result starts as null, and the loop runs while the counter is below attempts and result is still null. It stops at the first non-null response, so a success never causes an extra request. After the loop, the existing null check decides between errCode -100 and event.data, unchanged. A caller therefore still sees exactly one outcome per send, and never a callback per try.

Take sendFirst with a holder whose name and type produce a null response on the first call and "ok" on the second. Under the present lines, the two-argument sendFirst makes one call, gets null, and the listener sees errCode -100 with data unset. Under the new lines with sendFirst(holder, listener, 3), the first pass gets null and the second gets "ok". The loop condition then fails and event.data is "ok". The third try is never made. With the old two-argument sendFirst on the same holder, the result is -100 exactly as today, because the count is 1.

Bad counts need handling. Zero or a negative number would leave the loop body unrun, so result would stay null and the task would report -100 without contacting the server at all. That looks like a network failure even though none happened. The task constructor therefore clamps with Math.max(1, attempts). A count of 0 or -2 behaves like 1, and every send makes at least one real request. Large counts are taken as given. Choosing them is the caller's business, and the tries are bounded by the count anyway.

Retrying is not free. These are requests with a body, and a null from HttpUtils probably covers failures where the server did process the request but the response never arrived. Sending the same body again could then repeat its effect on the server side. That is why the default stays at one try and retrying is opt-in per call. A caller who knows the endpoint tolerates repeats can ask for more. Nobody else is affected.

The comment in Task3 says a null from HttpUtils.request sets errCode to -100. After this work that only happens when every try returns null, so I reword it. The comment above the assignments in sendFirst moves into the three-argument overload, where the assignments now live. It stays true there, because the task constructor still copies url and params at construction. Task2 and Task1 have no such comments, so only their constructors and loops change. The type codes 216, 217 and 218 and the pairing of each send method with its task class stay exactly as they are.

A test should pin down five cases. A two-argument send makes one call and reports -100 on null. A three-argument send with count 3 stops calling after the first non-null response and puts it in event.data. A count of 3 with every try null makes three calls and then reports -100. A count of 0 or below still makes one call. The type code reaching the listener is unchanged for each of the three paths. A stubbed HttpUtils.request that counts invocations and returns a scripted sequence of values would cover all of these.

@@ -28,39 +28,73 @@
     private String url,params;
 
     public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener) {
+        sendFirst(dataHolder, listener, 1);
+    }
+
+    /**
+     * Like sendFirst, but tries the request up to attempts times (at least once) before
+     * reporting -100.
+     */
+    public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener, int attempts) {
         // Both assignments have to come before the task constructor, because its initializers copy
         // the fields at construction.
         url = dataHolder.getName();
         params = dataHolder.getType();
-        new Task3(216, listener).execute();
+        new Task3(216, listener, attempts).execute();
     }
 
     public void sendSecond(FormDataHolder dataHolder, IndexedEventListener listener) {
+        sendSecond(dataHolder, listener, 1);
+    }
+
+    /**
+     * Like sendSecond, but tries the request up to attempts times (at least once) before
+     * reporting -100.
+     */
+    public void sendSecond(FormDataHolder dataHolder, IndexedEventListener listener, int attempts) {
         url = dataHolder.getName();
         params = dataHolder.getType();
-        new Task2(217, listener).execute();
+        new Task2(217, listener, attempts).execute();
     }
 
     public void sendThird(FormDataHolder dataHolder, IndexedEventListener listener) {
+        sendThird(dataHolder, listener, 1);
+    }
+
+    /**
+     * Like sendThird, but tries the request up to attempts times (at least once) before
+     * reporting -100.
+     */
+    public void sendThird(FormDataHolder dataHolder, IndexedEventListener listener, int attempts) {
         url = dataHolder.getName();
         params = dataHolder.getType();
-        new Task1(218, listener).execute();
+        new Task1(218, listener, attempts).execute();
     }
 
     class Task3 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Uploader.this.params;
 
+        private final int attempts;
+
         public Task3(int TYPE, IndexedEventListener listener) {
+            this(TYPE, listener, 1);
+        }
+
+        public Task3(int TYPE, IndexedEventListener listener, int attempts) {
             super(TYPE, listener);
+            this.attempts = Math.max(1, attempts);
         }
         @Override
         protected Void doInBackground(Void... params) {
             // Here `params` refers to the varargs passed by execute(), not the outer field, so the
             // snapshot fields carry the URL and body.
-            String result = HttpUtils.request(sentUrl, sentBody);
-            // If HttpUtils.request returns null, errCode becomes -100 and data stays unset;
-            // otherwise the response becomes event.data.
+            String result = null;
+            for (int i = 0; i < attempts && result == null; i++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
+            // If every attempt of HttpUtils.request returns null, errCode becomes -100 and data
+            // stays unset; otherwise the first response becomes event.data.
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -75,13 +109,23 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Uploader.this.params;
 
+        private final int attempts;
+
         public Task2(int TYPE, IndexedEventListener listener) {
+            this(TYPE, listener, 1);
+        }
+
+        public Task2(int TYPE, IndexedEventListener listener, int attempts) {
             super(TYPE, listener);
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String result = HttpUtils.request(sentUrl, sentBody);
+            String result = null;
+            for (int i = 0; i < attempts && result == null; i++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -95,12 +139,22 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Uploader.this.params;
 
+        private final int attempts;
+
         public Task1(int TYPE, IndexedEventListener listener) {
+            this(TYPE, listener, 1);
+        }
+
+        public Task1(int TYPE, IndexedEventListener listener, int attempts) {
             super(TYPE, listener);
+            this.attempts = Math.max(1, attempts);
         }
         @Override
         protected Void doInBackground(Void... params) {
-            String result = HttpUtils.request(sentUrl, sentBody);
+            String result = null;
+            for (int i = 0; i < attempts && result == null; i++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
             if (result == null) {
                 event.errCode = -100;
             } else {
